The two ID card photos on the identity check details page can end up with zero height and never show. Their size is read once, on the very first layout pass, and the check then stops listening. If the first photo has no width yet at that moment, both photos are fixed at height 0 for good. If the photo's width changes later, for example when the window is resized, the photos stop being square. The photos should always come out square at the first photo's current real width, and should never collapse to nothing.

Today the page sizes its photos from a one-shot ViewTreeObserver.OnGlobalLayoutListener on realname3Photo1. In the callback it removes itself first, then copies realname3Photo1.getWidth() into mwith and calls setPhotoViewHight. That method calls setHight on both photo views, and setHight writes mwith into each view's LayoutParams.height. The comment on setHight admits the weak spot: called before mwith is known, it sets the height to 0.

The trouble is that "the first global layout callback" and "the first time the photo has a real width" are not the same moment. A global layout callback fires for any layout pass in the whole tree. An ImageView whose width depends on its content, or that sits in a container that is not yet laid out, can report a width of 0 on that pass. The code does not check this. It removes the listener, stores 0, and sets both heights to 0. After that nothing ever asks again, so the two photos stay invisible. The images are loaded through GlideUtil at the same time, and a view pinned to zero height probably gives the loader nothing useful to fill either.

Width changes that come after the first pass are lost for the same reason. If realname3Photo1 gets a different width later, from a window resize or from a parent that settles after a second measure, the heights keep the old value and the photos are no longer square. The header comment promises square photos, and that only holds for the width seen on the first callback.

One option is the smallest fix inside the existing listener: keep the global layout listener, but remove it only once getWidth() is greater than 0. That fixes the zero case. It still stops listening after the first real width, so a later width change is still missed. It also keeps a listener on the whole tree that fires for every layout anywhere while it waits. I prefer a View.OnLayoutChangeListener registered on realname3Photo1 itself. It fires only when that view is laid out, and it hands over the new bounds directly, so the width is right minus left. It can stay registered for the life of the view and act only when there is something to do. That means a non-zero width that differs from the stored mwith. A zero width is ignored, so mwith stays at its initial 0 and the heights are not touched.

Keeping the listener registered raises the question of a feedback loop, because setting the heights causes another layout, which fires the listener again. Comparing against mwith stops this. Changing only the heights leaves the first photo's width as it was. So the next callback sees width equal to mwith and returns, and nothing is reapplied. Changing layout params from inside a layout callback is also discouraged, since the request can be dropped or produce a warning. So I post setPhotoViewHight to the view, which runs it after the current pass ends. setPhotoViewHight itself stays as it is and still sizes both views from the one value.

setHight becomes safe on its own terms instead of depending on being called at the right time. If mwith is 0 or less it returns without touching the view, so an early call can no longer zero the height. If the view's height already equals mwith, it skips setLayoutParams, which saves a pointless extra layout request. Its comment changes to say this. The header comment describes the one-shot listener and the doc on mwith says the width is captured after layout, so both need rewording to match the new behaviour. With the OnGlobalLayoutListener gone, the ViewTreeObserver import is no longer used, and I drop it.

Take a first layout pass where realname3Photo1 has width 0 and a later pass where it has width 540. Today the first pass removes the listener, stores mwith = 0, and both photos get height 0 permanently. The 540 pass is never seen. With the new listener, the first pass returns early because the width is 0, and the second pass stores mwith = 540. The posted call then sets both heights to 540, and the layout that follows reports width 540 again and is ignored. Now suppose the width later becomes 1080. The new code stores 1080 and resizes both photos to 1080. The old code would have left them at whatever the first callback saw.

Some edge cases. If the photo never gets a non-zero width, for instance because it stays hidden, the heights keep their values from the layout XML instead of becoming 0. That is the better failure. If the activity finishes before the posted runnable runs, the runnable only changes layout params on views that are going away, which does no harm. realname3Photo2 is still sized from the first photo's width, as the page already intends, so a width difference between the two photos is not something this change addresses.

Nothing outside this class depends on the listener. RealName2Activity only starts this activity with an Intent, and the Json extra parsing, the name and ID number text and the blurred image loading are all left alone. The names setPhotoViewHight and setHight, and their signatures, stay the same.

A test should pin down three things. First, a layout callback reporting width 0 leaves mwith at 0 and leaves both photo heights unchanged. Second, a following callback with a positive width sets both heights to exactly that width. Third, a repeat callback with the same width does not call setLayoutParams again, while a callback with a different positive width updates both heights.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of a submitted identity check, parsed from the "Json" extra, with blurred
- * images of both sides of the ID card. The image views have no useful size until the first layout
- * pass. So a one-shot layout listener reads the first photo's width into mwith, then sets both
- * photo views' heights to that width, making them square.
+ * images of both sides of the ID card. The image views have no useful size until they are laid
+ * out, and the first layout pass can still report a width of 0. So a layout change listener on the
+ * first photo stays registered, reads each new non-zero width into mwith, then sets both photo
+ * views' heights to that width, making them square.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
@@ -25,8 +25,8 @@
 public class RealName3Activity extends BaseActivity<BasePresenter, ActivityRealName3Binding> {
 
     /**
-     * Width of the first photo view, captured after layout and used as the height of both photo
-     * views.
+     * Width of the first photo view, taken from its latest layout with a non-zero width and used as
+     * the height of both photo views. Stays 0 until such a layout has happened.
      */
     private int mwith;
 
@@ -55,19 +55,29 @@
         GlideUtil.dispphoto(mContext ,mBindingView.realname3Photo1,auditStatusModel.getIdCardFaceUrl()+"?x-oss-process=image/blur,r_50,s_50");
         GlideUtil.dispphoto(mContext ,mBindingView.realname3Photo2,auditStatusModel.getIdCardBackUrl()+"?x-oss-process=image/blur,r_50,s_50");
 
-        // getWidth() returns 0 before layout, so the size is read in the first global layout
-        // callback.
-        mBindingView.realname3Photo1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getWidth() returns 0 before layout, and the first layout pass can still report 0, so
+        // the size is read in a layout change listener that stays registered and only acts on a
+        // new, non-zero width.
+        mBindingView.realname3Photo1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once, since changing the
-                // heights triggers further layout passes.
-                mBindingView.realname3Photo1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                mwith = mBindingView.realname3Photo1.getWidth(); //获取宽度
-                setPhotoViewHight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left; //获取宽度
+                // A zero width gives no size yet, and an unchanged width means the heights were
+                // already applied. Changing only the heights does not change this width, so the
+                // resize does not loop.
+                if (width <= 0 || width == mwith) {
+                    return;
+                }
+                mwith = width;
+                // Layout params changed during a layout pass are applied after the pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPhotoViewHight();
+                    }
+                });
             }
-
         });
     }
 
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Must run after mwith is set; called earlier, it would set the height to 0.
+     * Applies mwith as the height of the given view. Does nothing while mwith is not yet a
+     * non-zero width, and skips the view when its height already matches.
      */
     public void setHight(View v){
+        if (mwith <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height == mwith) {
+            return;
+        }
         params.height = mwith;
         v.setLayoutParams(params);
     }
